A screen that embeds the month list cannot find out which month the user has scrolled to. The title changes, but nothing is announced, so a host that wants to load or display something per month has no moment to do it. Let a host register to be told the month once it has stayed in the title briefly, including the month the list opens on. Months that only fly past should normally not be announced, nor the same month twice in a row. A host should also be able to ask for the current month at any time. Hosts that do not register must notice no difference.

The view already knows the answer a host would want. At the end of the scroll handling it takes the title for the chosen row, sets it on tvTitle, fetches the Calendar for the same row and stores that as the title's tag. After that the information goes nowhere. A host could dig the tag out of the title view, for instance when the title is clicked, but nothing tells it that the month has moved on.

That matters for anything that depends on the month: loading entries for it, or updating a label outside the list. DatePickerView sets the config, registers for title and date clicks and asks for scrolls, and none of those steps gives it a signal when the user drags from one month to the next. So the need is an outgoing notification, plus a plain way to read the current month without going through a text view's tag.

The obvious spot to call a listener is right after tvTitle.setTag(calendar), and I do hook in there, but I do not want to call the host from there. That code runs for every scroll step, so a naive call would repeat the same month many times over. It is also a RecyclerView scroll callback, which can run as part of a layout pass, and RecyclerView objects to data change notifications at that point. A host that reacts to a new month by refreshing this view would run straight into that.

So I split the work in two. The scroll callback only records the month, and only when its year or month differs from what is already recorded. Recording a new month restarts a timer of 150 milliseconds, and the host is called when that timer fires. The call then comes from the main thread's message queue, where scrolling or refreshing the view is safe.

The delay does a second job. Suppose the host has been told May 2024 and the user flings to September 2024, with the months June, July, August and September taking over the title about 40 milliseconds apart. Today the tag is rewritten along the way and the host hears nothing. With the new code each of the four months restarts the timer, so June, July and August never reach 150 milliseconds. The listener gets one call, with a Calendar whose year is 2024 and whose month field is 8, roughly 150 milliseconds after September arrives in the title.

I considered waiting for the list to become idle instead, through the scroll state callback. That works for a finger, but a jump to a position made by code does not go through dragging and settling, so those jumps would be missed. Since hosts of this view do ask it to scroll to a month or to today, the signal has to come from what the title shows, not from the gesture.

Opening the list is the awkward case. setPickerConfig postpones its scroll to the first usable day by 10 milliseconds, so the list may be laid out once at the start of its range before it jumps. Say the range starts in January 2000 and the target is May 2024. An immediate notification could announce January 2000 and then May 2024, and a host would load a month nobody looked at. With the timer, January 2000 is normally replaced within a frame or two and only May 2024 is announced.

A slow first frame could still eat up most of the 150 milliseconds, so I also restart the timer right after the postponed scroll is requested. The new layout then has the full delay to put the real month in the title. This is a time-based measure and not a guarantee: if the main thread stalls badly enough, a passing month could still be announced, followed by the right one. I accept that, because the last call is still the correct one.

To avoid repeats I keep the last announced month next to the recorded one and compare them when the timer fires. If the user goes from May to June and back to May inside the delay, the recorded month is May again, it matches the announced one, and nothing is sent. The comparison looks at year and month only, because the day inside the adapter's Calendar carries no meaning for this purpose and I would rather not depend on it.

A listener may be registered before the list is laid out or long after. Registering clears the announced month and starts the timer, so each new listener first hears the month that is on display. If nothing is recorded yet, the timer finds no month and does nothing, and the first layout starts it again. Passing null stops the notifications. Without a listener the timer is never started, so hosts that do not register get only a small comparison per scroll step and the recording of the month.

Detaching needs care as well, because a picker probably sits in something that gets dismissed. A pending call should not reach a host after the view has left its window, so I remove it on detach. If the same view is attached again, the timer starts once more; a month that was still waiting is then delivered, and one already announced is dropped by the comparison.

The Calendar objects come from the adapter, and I do not know whether it hands out fresh ones or keeps them. I therefore copy the month when I record it, and hand out another copy both to the listener and to anyone who asks for the current month. A host can move its copy forward by a month without disturbing the view. The tag itself keeps holding exactly the object it holds today, since existing title click handlers probably read it.

Asking for the current month gives the recorded one immediately, with no delay, so it follows the title even in the middle of a fling. Before the first layout there is no such month and the answer is null, which the method's comment has to state. The class comment also needs a sentence on all this, as it describes what the scroll handling does and what the public methods are for.

Tests should pin down the timing and the copies. With a controllable main looper, four month changes inside the delay must give one call with the last month, and leaving and returning inside it must give none. Opening on a month far from the start of the range should announce only the target month. Registering late should deliver the month on display once, detaching before the delay ends should deliver nothing, and changing a received Calendar must leave the next answer for the current month unaffected.

@@ -3,8 +3,10 @@
  * inflated from layout_nd_date_view. Nothing is listed until setPickerConfig runs, because it
  * gives the adapter its calendar model and year-month range and only then attaches it to the
  * RecyclerView. While the list scrolls, a listener picks whichever of the two top months shows
- * more and writes its title and Calendar into the title view. The remaining public methods pass
- * listeners and scroll or redraw requests on to the adapter.
+ * more and writes its title and Calendar into the title view. A month that stays in the title for
+ * a short while is also reported to the month change listener, if one is set; getShownMonth gives
+ * the month in the title at any time. The remaining public methods pass listeners and scroll or
+ * redraw requests on to the adapter.
  */
 package com.nd.sdp.android.common.timepicker2.view;
 
@@ -30,6 +32,27 @@
 import java.util.Calendar;
 
 public class NdDateView extends RelativeLayout {
+
+    /**
+     * How long a month has to stay in the title before it is reported, in milliseconds. Months that
+     * only pass by during a fling, or while the list moves to its opening position, are normally
+     * replaced sooner than that.
+     */
+    private static final long MONTH_REPORT_DELAY = 150;
+
+    /**
+     * Told which month the list has come to show.
+     */
+    public interface OnMonthChangeListener {
+
+        /**
+         * Called on the main thread and outside the scroll callbacks of the list, so the view may be
+         * scrolled or refreshed from here.
+         *
+         * @param month a Calendar in the month now shown; it is a copy the listener may modify
+         */
+        void onMonthChange(Calendar month);
+    }
 
     private View view;
     private TextView tvTitle;
@@ -39,6 +62,23 @@
     private PickerMonthRecylerAdapter mAdapter;
     private ImageView ivHint;
     private TimePickerConfig pickerConfig;
+    private OnMonthChangeListener monthChangeListener;
+    // The month now in the title, null until the list has been laid out. It is only ever replaced,
+    // never modified in place.
+    private Calendar shownMonth;
+    // The month the current listener was last told about, null if it has not been told any.
+    private Calendar reportedMonth;
+    private final Runnable monthReport = new Runnable() {
+        @Override
+        public void run() {
+            if (monthChangeListener == null || shownMonth == null
+                    || isSameMonth(reportedMonth, shownMonth)) {
+                return;
+            }
+            reportedMonth = shownMonth;
+            monthChangeListener.onMonthChange((Calendar) shownMonth.clone());
+        }
+    };
 
     public NdDateView(Context context) {
         super(context);
@@ -103,12 +143,54 @@
                 Calendar calendar = mAdapter.getCalendarByPosition(currentMonth);
                 // The tag carries the shown month as a Calendar alongside the title text.
                 tvTitle.setTag(calendar);
+                onMonthShown(calendar);
             }
         });
         recyclerView.addOnItemTouchListener(new SimpleItemClickListener(mAdapter));
         // Being clickable, the view consumes touches on its own empty areas so they don't reach
         // views underneath.
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a report that was dropped when the view was detached.
+        scheduleMonthReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(monthReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the month the title has been set to. This runs for every scroll step, so a month that
+     * is already recorded is left alone and does not restart the delay.
+     */
+    private void onMonthShown(Calendar month) {
+        if (month == null || isSameMonth(shownMonth, month)) {
+            return;
+        }
+        shownMonth = (Calendar) month.clone();
+        scheduleMonthReport();
+    }
+
+    /**
+     * Starts the delay before the shown month is reported, or restarts it if it is running.
+     */
+    private void scheduleMonthReport() {
+        removeCallbacks(monthReport);
+        if (monthChangeListener != null) {
+            postDelayed(monthReport, MONTH_REPORT_DELAY);
+        }
+    }
+
+    private static boolean isSameMonth(Calendar known, Calendar month) {
+        return known != null
+                && known.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && known.get(Calendar.MONTH) == month.get(Calendar.MONTH);
     }
 
     public void setPickerConfig(TimePickerConfig pickerConfig) {
@@ -143,6 +225,9 @@
             @Override
             public void run() {
                 mAdapter.scrollToDay(mAdapter.getModel().getDayAfterDisableRange());
+                // The title may still hold the first month of the range; give the scroll the full
+                // delay to replace it before anything is reported.
+                scheduleMonthReport();
             }
         }, 10);
 
@@ -161,6 +246,24 @@
     public void setTitleClickListerner(OnClickListener listerner) {
         tvTitle.setOnClickListener(listerner);
         tvToday.setOnClickListener(listerner);
+    }
+
+    /**
+     * Sets the listener that is told when another month has come to stay in the title. A new
+     * listener is first told the month on display, once there is one; null stops the reports.
+     */
+    public void setMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+        reportedMonth = null;
+        scheduleMonthReport();
+    }
+
+    /**
+     * Returns a copy of the month now in the title, or null if the list has not been laid out yet.
+     * Unlike the listener this does not wait, so during a fling it gives the month passing by.
+     */
+    public Calendar getShownMonth() {
+        return shownMonth == null ? null : (Calendar) shownMonth.clone();
     }
 
     public void scrollToMonth(Calendar month) {
